The home page response arrives as loosely typed text: the three counts are Strings, the order amounts and weights are Strings, and orders point at deliveries only by a matching id. When the screen shows an odd count or an order without its delivery, nothing in the response says what was actually wrong with the data. We want a way to ask the response itself for plain-text notes on what looks off, so a caller can log them. Asking must not change any existing getter or value.

Today this response class and its nested beans are pure value holders. `getData` returns the `DataBean` or null. The counts `awaitDriverSize`, `unfinishedSize` and `awaitPaySize` come back as raw text. `deliveryList` and `orderList` come back as the stored references, which may be null. Every `OrderListBean` field is returned exactly as filled. The comments already warn about the pitfalls: counts may be "" or non-numeric, the two lists are linked only by id values whose types differ, `docu_pri_sec` and `docuPriSec` can disagree, and the owner adjust amount is not tied to its flag. None of this can be checked without writing the same inspection code at every call site.

From what I know of the program, the fragment copies both lists with `addAll` and pushes the counts straight into text views with `+ ""`. A null list there fails inside `addAll`, and a null count shows up on screen as "null". When that happens there is nothing to log except the symptom. The fix that fits this file's own job is to let the response describe its own inconsistencies, so the caller can log them next to the symptom.

I want the outer class and each nested bean to get a read-only `diagnose` method that returns a `List<String>` of notes. An empty list means nothing was found. I am deliberately not adding a logger. The file imports no logging library, and a bean that writes to a log on its own would log from wherever it happens to be inspected. Returning text leaves the choice of tag and level to the fragment. The name `diagnose` is not getter-shaped, so a serializer that walks getters will not suddenly see a new property. Gson reads fields anyway, so parsing is unaffected.

At the top level, `diagnose` reports "data is null" and stops when there is no `DataBean`. Otherwise it returns whatever the `DataBean` reports. That one note already explains the most likely crash in the fragment.

`DataBean.diagnose` checks each of the three counts with a small `checkCount` helper. A null count is reported as missing. Anything else is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` becomes a note that quotes the original text. For example, with `awaitDriverSize` "3", `unfinishedSize` "" and `awaitPaySize` null, the current code just hands back "3", "" and null. The new method returns two notes: `unfinishedSize is not a whole number: ""` and `awaitPaySize is missing`. A count of "3 " passes because of the trim, which matches how a person would read it.

I use whole numbers for counts because they are sizes. For weights and money I use a looser helper, `noteIfNotNumeric`, which accepts anything `Double.parseDouble` accepts. That helper only reports text that is present but does not parse. A blank weight or price may simply mean the field does not apply to that order, and flagging every blank amount would bury the useful notes. `Double.parseDouble` also accepts forms like "NaN". I accept that, because the aim is to catch clearly broken text, not to validate the server's number grammar.

The DataBean walk goes through both lists by index, so every note names its position, such as `orderList[2]: ...`. A null list gets its own note. A null element gets a note and is skipped rather than dereferenced, which matters because this method is meant to be safe to call on exactly the data that breaks the screen. Each element's own notes are prefixed with its position.

The order–delivery link is the one check that spans both lists. The comment on `deliveryId` says the delivery side holds an int while the order side holds a String, and that `Integer.toString` bridges them. While walking `deliveryList`, I collect `Integer.toString(getDeliveryId())` into a `HashSet`. For each order with a non-blank `deliveryId`, I compare the trimmed text against that set. An order carrying "17" when the deliveries hold 17 and 21 gives no note. An order carrying "19" gives `orderList[i]: deliveryId "19" matches no entry in deliveryList`. I skip this check when `deliveryList` is null, because that case is already reported and would otherwise repeat for every order. The note is worded as a plain fact and not called an error. The home page may legitimately show orders whose deliveries are not among the listed ones, and I cannot tell that from here.

`DeliveryListBean.diagnose` has one non-obvious case: `deliveryId` is a primitive int, so an id missing from the payload reads as 0. I report 0 as "possibly absent" and do not treat it as certainly wrong. Beyond that it notes blank start and end plates, a blank driver name and a blank status, since those are what the dispatch list displays. It does not check the Simplify forms or the phone and vehicle number. An empty phone is plausible before a driver is assigned.

`OrderListBean.diagnose` notes a blank `transId` and runs the numeric check over `weight`, `dispatchWeight`, `initWeight`, `price`, `amount`, `dispatchAmount` and `initAmount`. It compares `docu_pri_sec` with `docuPriSec`. When exactly one is set, the note names which one. When both are set but differ, it quotes both. When both are null it says nothing, since then there is nothing to miss. For the owner adjustment, it reports an `ownerAdjustAmt` that is present while `ownerAdjustFlag` is blank. I do not interpret the flag's values, because nothing in the file says what they are.

All helpers (`isBlank`, `noteIfBlank`, `noteIfNotNumeric`) live as package-private statics on the outer class, so the nested static classes can call them without qualification. `checkCount` stays private to `DataBean` because only the counts need whole-number parsing. This needs `ArrayList`, `HashSet` and `Set` imported alongside `List`.

No existing field, getter, value or nullability changes. Every existing call still compiles and receives what it does today. The file header currently says every class exposes getters only, which becomes false, so I reword it. The new wording says there is also a read-only diagnose method, that it returns notes for the caller to log, and that nothing here modifies the instance.

A test should pin down several cases. A response with null data gives exactly one note. Counts "3", "" and null give exactly the two notes above. An order with `deliveryId` "17" against a delivery with id 17 gives no link note, while "19" does. Setting only `docuPriSec` names `docuPriSec` as the filled one. A blank `weight` gives no note, while "abc" does. A fully consistent response gives an empty list, and calling `diagnose` twice gives equal results, showing it has no side effects.

@@ -1,14 +1,19 @@
 /*
  * Response for a home page. Its DataBean carries three counts as Strings plus two lists: one of
  * DeliveryListBean entries with route, driver and vehicle details, and one of OrderListBean
- * entries with the full order record. Every class here exposes getters only, so instances can only
- * be read through their methods. Each getter returns the stored value or reference unchanged, so
- * an absent list comes back null rather than empty.
+ * entries with the full order record. Every class here exposes getters plus a read-only diagnose
+ * method, so instances can only be read through their methods and nothing here changes them. Each
+ * getter returns the stored value or reference unchanged, so an absent list comes back null rather
+ * than empty. The diagnose methods return plain-text notes for the caller to log; an empty list
+ * means nothing looked wrong.
  */
 package com.draravia.tma.goods.bean.agent.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageResponse extends BaseResposeBean {
     private HomePageResponse.DataBean data;
@@ -18,6 +23,46 @@
      */
     public HomePageResponse.DataBean getData() { return data; }
 
+    /**
+     * Lists readable notes about anything in this response a caller would otherwise trip over: a
+     * missing data object, counts that do not parse, absent lists and per-entry inconsistencies.
+     * An empty list means nothing was found. Nothing is changed by the check.
+     */
+    public List<String> diagnose() {
+        List<String> notes = new ArrayList<String>();
+        if (data == null) {
+            notes.add("data is null");
+            return notes;
+        }
+        notes.addAll(data.diagnose());
+        return notes;
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    static void noteIfBlank(List<String> notes, String name, String value) {
+        if (isBlank(value)) {
+            notes.add(name + " is blank");
+        }
+    }
+
+    /**
+     * Notes text that is present but not a number Double.parseDouble accepts. Blank text is not
+     * reported, since an empty amount or weight may simply not apply.
+     */
+    static void noteIfNotNumeric(List<String> notes, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            notes.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public static class DataBean {
         /**
          * The three sizes are text, not ints. A caller that needs arithmetic must parse them and
@@ -37,6 +82,67 @@
         public String getAwaitPaySize() { return awaitPaySize; }
         public List<HomePageResponse.DataBean.DeliveryListBean> getDeliveryList() { return deliveryList; }
         public List<HomePageResponse.DataBean.OrderListBean> getOrderList() { return orderList; }
+
+        /**
+         * Checks the three counts, the presence of both lists, each entry in them, and whether
+         * every order that names a deliveryId has a matching delivery in deliveryList. A null
+         * count is reported as missing; "" or text that is not a whole number is quoted.
+         */
+        public List<String> diagnose() {
+            List<String> notes = new ArrayList<String>();
+            checkCount(notes, "awaitDriverSize", awaitDriverSize);
+            checkCount(notes, "unfinishedSize", unfinishedSize);
+            checkCount(notes, "awaitPaySize", awaitPaySize);
+            Set<String> deliveryIds = new HashSet<String>();
+            if (deliveryList == null) {
+                notes.add("deliveryList is null");
+            } else {
+                for (int i = 0; i < deliveryList.size(); i++) {
+                    DeliveryListBean delivery = deliveryList.get(i);
+                    if (delivery == null) {
+                        notes.add("deliveryList[" + i + "] is null");
+                        continue;
+                    }
+                    deliveryIds.add(Integer.toString(delivery.getDeliveryId()));
+                    for (String note : delivery.diagnose()) {
+                        notes.add("deliveryList[" + i + "]: " + note);
+                    }
+                }
+            }
+            if (orderList == null) {
+                notes.add("orderList is null");
+            } else {
+                for (int i = 0; i < orderList.size(); i++) {
+                    OrderListBean order = orderList.get(i);
+                    if (order == null) {
+                        notes.add("orderList[" + i + "] is null");
+                        continue;
+                    }
+                    for (String note : order.diagnose()) {
+                        notes.add("orderList[" + i + "]: " + note);
+                    }
+                    String orderDeliveryId = order.getDeliveryId();
+                    if (deliveryList != null && !isBlank(orderDeliveryId)
+                            && !deliveryIds.contains(orderDeliveryId.trim())) {
+                        notes.add("orderList[" + i + "]: deliveryId \"" + orderDeliveryId
+                                + "\" matches no entry in deliveryList");
+                    }
+                }
+            }
+            return notes;
+        }
+
+        private static void checkCount(List<String> notes, String name, String value) {
+            if (value == null) {
+                notes.add(name + " is missing");
+                return;
+            }
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                notes.add(name + " is not a whole number: \"" + value + "\"");
+            }
+        }
 
         /**
          * Summary of one delivery: the start and end plate, each in full and in a Simplify form,
@@ -65,6 +171,22 @@
             public String getDriverPhoneNo() { return driverPhoneNo; }
             public int getDeliveryId() { return deliveryId; }
             public String getStatus() { return status; }
+
+            /**
+             * Notes a deliveryId of 0, which is also what an absent id reads as, and any blank
+             * plate, driver name or status shown in the dispatch list.
+             */
+            public List<String> diagnose() {
+                List<String> notes = new ArrayList<String>();
+                if (deliveryId == 0) {
+                    notes.add("deliveryId is 0, possibly absent");
+                }
+                noteIfBlank(notes, "startPlate", startPlate);
+                noteIfBlank(notes, "endPlate", endPlate);
+                noteIfBlank(notes, "driverName", driverName);
+                noteIfBlank(notes, "status", status);
+                return notes;
+            }
         }
 
         /**
@@ -209,6 +331,34 @@
             public String getEndPlateSimplify() { return endPlateSimplify; }
             public String getPickupTimeStamp() { return pickupTimeStamp; }
             public String getDispatchWeight() { return dispatchWeight; }
+
+            /**
+             * Notes a blank transId, weights and amounts that are present but do not parse, the
+             * two document fields disagreeing, and an owner adjust amount without its flag.
+             */
+            public List<String> diagnose() {
+                List<String> notes = new ArrayList<String>();
+                noteIfBlank(notes, "transId", transId);
+                noteIfNotNumeric(notes, "weight", weight);
+                noteIfNotNumeric(notes, "dispatchWeight", dispatchWeight);
+                noteIfNotNumeric(notes, "initWeight", initWeight);
+                noteIfNotNumeric(notes, "price", price);
+                noteIfNotNumeric(notes, "amount", amount);
+                noteIfNotNumeric(notes, "dispatchAmount", dispatchAmount);
+                noteIfNotNumeric(notes, "initAmount", initAmount);
+                if (docu_pri_sec == null && docuPriSec != null) {
+                    notes.add("only docuPriSec is set: \"" + docuPriSec + "\"");
+                } else if (docu_pri_sec != null && docuPriSec == null) {
+                    notes.add("only docu_pri_sec is set: \"" + docu_pri_sec + "\"");
+                } else if (docu_pri_sec != null && !docu_pri_sec.equals(docuPriSec)) {
+                    notes.add("docu_pri_sec \"" + docu_pri_sec + "\" differs from docuPriSec \""
+                            + docuPriSec + "\"");
+                }
+                if (!isBlank(ownerAdjustAmt) && isBlank(ownerAdjustFlag)) {
+                    notes.add("ownerAdjustAmt \"" + ownerAdjustAmt + "\" is set but ownerAdjustFlag is blank");
+                }
+                return notes;
+            }
         }
     }
 }
